Once a server config has been applied, there is no way to go back. Every later token refresh lets it override the client's values, even after the app has set up a new client token, and the shared server info keeps describing it. An app that switches account or leaves a server-managed session stays on the old server identity until the process ends. Let an app withdraw the server config, so that the next refresh uses client values only, and tell it whether there was one to withdraw. Withdrawing must be safe while a refresh runs on another thread. Apps that never withdraw see no difference.

The server config lives in a private static field that starts out null, and its comment says its presence is what switches refreshToken into override mode. applySvrConfig writes that field, and its contract asks for a non-null config with a non-null uri. So the class has a documented way into override mode and no documented way out. The state is static, which means it lasts as long as the process does.

That matters because the override is strong. Inside the block, appId and uri are replaced without any condition, and token, appName, mediaCustomKey, callerNumber, displayName and thirdPartyId are replaced whenever the server value is non-empty. Calling setup with a fresh client token changes the starting values, but a config left over from an earlier session then wins again on the next refresh.

Take a client token with appId "a1" and a server config with appId "a2", an empty token and displayName "Hotline". A refresh today yields appId "a2", keeps the client's token value, and takes "Hotline" on to the display name check. If the app then sets up a client token with appId "a3" and displayName "Desk 1", the next refresh still yields "a2" and "Hotline". With the config withdrawn in between, the override block is skipped and the same refresh yields "a3" and takes "Desk 1" to the check.

The direct answer is a counterpart to applySvrConfig, and I call it clearSvrConfig. It sets the stored config to null, so isSvrConfigMissing reports true again without any change of its own. It also sets svrInfo to null, because that public field is a copy of the config and would otherwise go on advertising an identity that is no longer in force. Null is already what svrInfo holds before the first applySvrConfig, as the null check there shows, so readers meet no new kind of state.

I considered letting applySvrConfig accept null as the signal to withdraw. Its comment rules null out today, and turning a programming mistake into a silent switch of identity seems worse than having a method that says what it does. I also considered having setup drop the config by itself. That would change results for any app that calls setup after applySvrConfig, and the class comment only says that both must run before refreshToken, not in which order. An explicit call leaves those apps alone.

Clearing svrInfo by assigning null, and not by blanking its fields, is deliberate. applySvrConfig reuses an existing instance so that anyone holding it sees new values. Emptying that object in place would make a holder watch its values vanish halfway through whatever it is doing. With the reference dropped, a holder keeps its last values, and the next applySvrConfig creates a new instance. The comment on applySvrConfig promises reuse without qualification, so it has to mention this case.

The public fields that refreshToken rewrites are a different matter. I leave them untouched on withdrawal, since working out the client values is refreshToken's job and it needs a builder to do it. Until the next refresh, appId and the rest may therefore still carry server values. The method's comment has to say so, and it is also why a boolean result is useful: true means a config was in force and a refresh is worth doing, false means nothing was stored.

Making the field clearable opens a hazard that hardly existed before. refreshToken checks svrConfig for null and then reads the static field again for each value. As long as the field only ever goes from null to a config, the check holds for the rest of the block. Once another thread can set it back to null, a withdrawal landing after the check makes the next read of svrConfig.appId or svrConfig.uri throw a NullPointerException, possibly with some public fields already overwritten.

So refreshToken takes the field into one local, serverConfig, and uses only that from the check to the last override. A refresh that has already taken its copy finishes on the config it began with, and the withdrawal shows in the next one. This also stops a refresh from mixing two configs if a second applySvrConfig lands in the middle. I could give the local the same name as the field and leave the block's body alone, but then losing that single declaration would still compile and quietly bring the repeated reads back. A distinct name makes the dependence plain. The comment above the builder call names the field as well, so it should follow the local.

Two more threading details go with this. The private field becomes volatile, like the shared public fields beside it, so that a config applied or withdrawn on one thread is seen by a refresh on another. applySvrConfig and clearSvrConfig are both synchronized, because applySvrConfig goes back to the static svrInfo after its null check, and a withdrawal in between could pull that object away or leave a config stored with no svrInfo. refreshToken does not need the lock, since its single read is enough, and holding a lock across builder calls would be needless.

For existing apps the outcome stays the same. Without a call to clearSvrConfig, the conditions in the override block and their order are unchanged, including the rule that an empty server appId still replaces the client's while an empty server token does not.

A test should apply a config, refresh, withdraw it, refresh again, and check that appId and uri return to the client's values and that isSvrConfigMissing is true. It should check that the first withdrawal returns true and a second one false, that svrInfo is null afterwards, and that a previously held instance keeps its contents. Applying another config after that must produce a new svrInfo and switch the override back on. The race is harder to pin down, but a builder or config double that withdraws during the refresh could probably cover it.

@@ -2,7 +2,9 @@
  * Collects the call identity from a client token, client extension settings and an optional server
  * config, and pushes it into a CallConfigBuilder. setup stores the client objects and
  * applySvrConfig stores the server config, so both must run before refreshToken for their data to
- * take effect. refreshToken starts from the client values, lets the server config override them,
+ * take effect. clearSvrConfig drops the server config again, so that the next refreshToken runs on
+ * the client values alone.
+ * refreshToken starts from the client values, lets the server config override them,
  * cleans the display name and caller number, and fills the builder. The public volatile fields act
  * as shared state that refreshToken rewrites on each call for other readers.
  */
@@ -23,14 +25,15 @@
 
 public class AudioEventListener {
     /**
-     * Stays null until applySvrConfig runs; its presence is what switches refreshToken into
-     * override mode and what isSvrConfigMissing reports.
+     * Null until applySvrConfig runs and again after clearSvrConfig; its presence is what switches
+     * refreshToken into override mode and what isSvrConfigMissing reports. Volatile, so a config
+     * applied or dropped on one thread is seen by a refreshToken on another.
      */
-    private static TokenInfo svrConfig;
+    private static volatile TokenInfo svrConfig;
 
     /**
      * Rewritten on every refreshToken call and volatile so other threads see the latest values;
-     * svrInfo below is filled by applySvrConfig instead.
+     * svrInfo below is filled by applySvrConfig and dropped by clearSvrConfig instead.
      */
     public static volatile String appId;
     public static volatile RtcUri uri;
@@ -52,11 +55,13 @@
     }
 
     /**
-     * Reuses an existing svrInfo instance, so anyone already holding it sees the new values.
+     * Reuses an existing svrInfo instance, so anyone already holding it sees the new values. After
+     * clearSvrConfig there is none to reuse, and a new instance is created.
      * svrConfig and svrConfig.uri must be non-null, and a fresh RtcUri is built from uid and appId
-     * rather than sharing the server's uri object.
+     * rather than sharing the server's uri object. Synchronized, like clearSvrConfig, so that the
+     * two cannot interleave while they touch svrConfig and svrInfo.
      */
-    public static void applySvrConfig(TokenInfo svrConfig) {
+    public static synchronized void applySvrConfig(TokenInfo svrConfig) {
         AudioEventListener.svrConfig = svrConfig;
         if (svrInfo == null) {
             svrInfo = new RtcSvrInfo();
@@ -71,13 +76,32 @@
         svrInfo.uri = new RtcUri(AudioEventListener.svrConfig.uri.uid, AudioEventListener.svrConfig.uri.appId);
     }
 
+    /**
+     * Undoes applySvrConfig: the next refreshToken runs on the client values alone and
+     * isSvrConfigMissing reports true again. svrInfo goes back to null, while an instance that
+     * someone already holds keeps its last values.
+     * <p>
+     * The fields rewritten by refreshToken may carry server values until that next call, so the
+     * result tells the caller whether a refresh is worth doing.
+     *
+     * @return true if a server config was dropped, false if none was stored
+     */
+    public static synchronized boolean clearSvrConfig() {
+        boolean dropped = svrConfig != null;
+        svrConfig = null;
+        svrInfo = null;
+        return dropped;
+    }
+
     public static boolean isSvrConfigMissing() {
         return svrConfig == null;
     }
 
     /**
      * Local copies hold appToken, displayName and thirdPartyId for this call only, while the other
-     * identity values land in the static fields before being sent on.
+     * identity values land in the static fields before being sent on. The server config is read
+     * only once, so an applySvrConfig or clearSvrConfig that lands after that read takes effect
+     * on the next call.
      */
     public static void refreshToken(CallConfigBuilder builder) {
         CallModule.log.info("refreshToken");
@@ -98,37 +122,41 @@
         String thirdPartyId = rtcExtend.thirdPartyId;
 
 
+        // Read the field once: clearSvrConfig on another thread may null it between the check and
+        // the last use below.
+        TokenInfo serverConfig = svrConfig;
+
         // a server-issued config, when present, overrides the non-empty values
-        if (svrConfig != null) {
+        if (serverConfig != null) {
             CallModule.log.info("refreshToken.applySvrToken");
             // appId and uri are replaced unconditionally, even when the server values are empty,
             // while the fields below change only when non-empty. Example: a server token of ""
             // keeps rtcToken.value, but a server appId of "" still overwrites appId.
-            appId = svrConfig.appId;
-            uri = new RtcUri(svrConfig.uri.uid, svrConfig.uri.appId);
+            appId = serverConfig.appId;
+            uri = new RtcUri(serverConfig.uri.uid, serverConfig.uri.appId);
 
-            if (!TextUtils.isEmpty(svrConfig.token)) {
-                appToken = svrConfig.token;
+            if (!TextUtils.isEmpty(serverConfig.token)) {
+                appToken = serverConfig.token;
             }
-            if (!TextUtils.isEmpty(svrConfig.appName)) {
-                appName = svrConfig.appName;
+            if (!TextUtils.isEmpty(serverConfig.appName)) {
+                appName = serverConfig.appName;
             }
-            if (!TextUtils.isEmpty(svrConfig.mediaCustomKey)) {
-                mediaCustomKey = svrConfig.mediaCustomKey;
+            if (!TextUtils.isEmpty(serverConfig.mediaCustomKey)) {
+                mediaCustomKey = serverConfig.mediaCustomKey;
             }
-            if (!TextUtils.isEmpty(svrConfig.callerNumber)) {
-                callerNumber = svrConfig.callerNumber;
+            if (!TextUtils.isEmpty(serverConfig.callerNumber)) {
+                callerNumber = serverConfig.callerNumber;
             }
-            if (!TextUtils.isEmpty(svrConfig.displayName)) {
-                displayName = svrConfig.displayName;
+            if (!TextUtils.isEmpty(serverConfig.displayName)) {
+                displayName = serverConfig.displayName;
             }
-            if (!TextUtils.isEmpty(svrConfig.thirdPartyId)) {
-                thirdPartyId = svrConfig.thirdPartyId;
+            if (!TextUtils.isEmpty(serverConfig.thirdPartyId)) {
+                thirdPartyId = serverConfig.thirdPartyId;
             }
         }
 
         // Runs after the override block, so uri and appId here are the server values whenever
-        // svrConfig is set.
+        // serverConfig is set.
         builder.setUri(uri).setRtcToken(appToken).setAppId(appId).setDeviceSN(RtcGlobalConfig.getSerial()).setThirdPartyId(thirdPartyId);
 
         // step 1: 显示名检查
